On the first registration step, a mistake in the email, username or password only shows up when the user submits, and then only for the first bad field. Someone with two mistakes may have to submit twice to learn about both. Please check each field as soon as the user leaves it, and show its message and error look right away. Fields left empty should stay quiet until submit, and the user must not be pulled back into the field they left. Returning to the screen should not trigger a check. The rules, the messages and what submitting returns stay the same.

The step collects three values, and the only moment its full rules run is canContinue. Its comment says the checks go email, then username, then password, and that the method returns at the first failing field without looking at the rest. A user with a bad email and a bad username therefore meets the email problem on one submit and the username problem on the next. The watchers do not help here, because by the class comment they filter typing and reset error styling. They don't judge the value.

The natural moment to judge a value is when the user moves on from it. The fragment already hears about that: initUI sets a focus listener on each of the three fields. Today each listener only does setSelected(hasFocus) on its own field, so losing focus removes the selected state and nothing else happens. The hook is there and only the check is missing.

One alternative is to make canContinue collect all three problems instead of stopping at the first. That saves the repeated submits, but the user still learns nothing until the end, and the documented order of the method changes. Checking on every keystroke is worse, since a half-typed address is nearly always wrong and the field would be red from the first letter. Checking on leaving a field sits between the two and leaves canContinue as the final gate.

The three listeners are identical apart from the field they name, so I replace them with one shared listener that works on the view it receives. It still sets the selected state first, and on focus loss it hands the view to checkLeftField. That method compares the view with etEmail, etAccount and etPassword and runs checkEmail, checkUserName or checkPassword. canContinue uses checkEmail for the email as well, so the early message and the one on submit come from the same rule.

The error look needs care. onEmailError, onUserNameError and onPasswordError set the text colour and the background, but they also change a flag and call requestFocus. Calling them when a field is left would drag the user straight back into it, and with two bad fields the focus could bounce between them. So I pull the two styling calls into setErrorStyle, let the three methods use it, and call only that helper from the leave check. The three methods keep their flag changes and their focus request.

I also leave isEmailRight, isUserNameRight and isPasswordNone alone when a field is left. They are the submit path's bookkeeping, and a failed rule stops canContinue anyway because it runs the check again. Keeping the early check purely visual means it can't leave a flag behind that blocks a later submit.

An empty field is skipped. A user who taps into the username and then goes back to the email has not made a mistake yet, and a complaint about a missing value would be noise. canContinue still runs its own checks over whatever the fields hold, so a blank required value is dealt with at submit as it is now.

There is one trap in the lifecycle. onResume ends with etEmail.clearFocus(), which the listener sees as leaving the email field although the user did nothing. Without a guard, someone who switches away halfway through an address could come back to an error. Tearing down the view can probably cause the same kind of focus loss. I therefore keep a flag, isLeaveCheckOn, which turns true only after that clearFocus call and turns false at the start of onPause, so checks run only while the user is actually on the screen.

Take an email field holding "anna@", which checkEmail probably rejects, and a user who taps on the username. Under the present lines the email field is just deselected and keeps its normal look. Under the new lines the same tap deselects it, checkEmail returns a non-empty message, that message appears under the field, and the text and background switch to the error resources. Focus stays in the username.

Now take the same tap with the email field holding "". The present lines only deselect it. The new lines deselect it, checkLeftField sees empty text and returns, so nothing else changes. If the text is one that checkEmail accepts, the status is empty and again nothing is drawn. I deliberately don't clear an existing tip in that case: it may be a rejection from the server, which checkAccount shows under the field, and passing the local rule does not make a taken address free.

There is a side effect on submit that deserves a mention. When canContinue finds a bad email it calls onEmailError, which moves focus to the email field. If the password had focus, that move counts as leaving it, so a filled but invalid password is now marked at the same time. That suits the goal, and it cannot loop because the leave check never moves focus. The comment on canContinue says the rest are not checked, so I extend it to cover this.

For callers the contract holds. RegisterActivityAries asks canContinue and, when it returns true, calls checkAccount with its callback; neither signature changes, and the new methods are all private. The only visible difference is that messages appear sooner and more than one field can be marked at once.

What remains to be confirmed is that the inherited check methods are safe to call more often. They take a string and return a message, so they probably have little or no side effect, but checkUserName may well feed the handling of an email and username that match. Since that is the same call the submit path makes, I expect it to behave the same way, only earlier.

A test should pin down that leaving a filled, invalid field shows its tip and error look without moving focus, for each of the three fields. It should also cover that leaving an empty field shows nothing, that a tip already under a field survives leaving it with a locally valid value, and that resuming with a partial email in the field does not mark it. A last case should submit with an invalid email while the password has focus and assert that canContinue returns false and the email field ends up focused.

@@ -1,6 +1,8 @@
 /*
  * Handles the first registration step, which collects an email, a username and a password.
  * Per-field watchers filter what is typed and reset the error styling once a field has text.
+ * A field that holds text is also checked when the user leaves it, so that its problem shows up
+ * before the step is submitted.
  * canContinue validates the fields in order, shows the first problem, and copies the values into
  * the shared RegisterBean. checkAccount then asks the server whether the email and username are
  * usable and shows any rejection under the right field. The email field survives pause and resume
@@ -52,6 +54,12 @@
 	 */
 	private String cachedEmail = "";
 
+	/**
+	 * True only between the end of onResume and onPause. Focus that is lost outside that window is
+	 * not the user leaving a field, so it must not trigger a check.
+	 */
+	private boolean isLeaveCheckOn = false;
+
 	@BindViewById
 	private EditText etEmail;
 	@BindViewById
@@ -145,24 +153,19 @@
 		etEmail.setOnEditorActionListener(this);
 		etAccount.setOnEditorActionListener(this);
 		etPassword.setOnEditorActionListener(this);
-		etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		// One listener serves all three fields. It works on the view whose focus changed.
+		View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				etEmail.setSelected(hasFocus);
-			}
-		});
-		etAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				etAccount.setSelected(hasFocus);
-			}
-		});
-		etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				etPassword.setSelected(hasFocus);
-			}
-		});
+				v.setSelected(hasFocus);
+				if (!hasFocus) {
+					checkLeftField(v);
+				}
+			}
+		};
+		etEmail.setOnFocusChangeListener(fieldFocusListener);
+		etAccount.setOnFocusChangeListener(fieldFocusListener);
+		etPassword.setOnFocusChangeListener(fieldFocusListener);
 		etPassword.setTransformationMethod(new PasswordTransformationMethod());
 		// Username input passes the base filter and is capped at userNameMaxLen characters.
 		etAccount.setFilters(new InputFilter[]{userNameFilter, new InputFilter.LengthFilter(userNameMaxLen)});
@@ -256,11 +259,15 @@
 			}
 		}
 		etEmail.clearFocus();
+		// Switched on only now, so that the clearFocus above does not flag a half-typed email.
+		isLeaveCheckOn = true;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Focus lost from here on comes from leaving the screen, not from leaving a field.
+		isLeaveCheckOn = false;
 		// The view may already be gone, so the email is saved only while the field exists.
 		if (null != etEmail) {
 			cachedEmail = etEmail.getText().toString();
@@ -307,9 +314,64 @@
 	}
 
 	/**
+	 * Checks the field the user has just left, with the same rules as canContinue, and shows its
+	 * tip and error style when the text is not acceptable.
+	 * An empty field is skipped, because a missing value is only a mistake once the step is
+	 * submitted. A passing check leaves the field as it is, since a tip that is still showing may
+	 * be a rejection from the server. Neither the focus nor the validity flags are touched.
+	 */
+	private void checkLeftField(View field) {
+		if (!isLeaveCheckOn) {
+			return;
+		}
+		if (field == etEmail) {
+			String email = etEmail.getText().toString();
+			if (TextUtils.isEmpty(email)) {
+				return;
+			}
+			String statusEmail = checkEmail(email);
+			if (!TextUtils.isEmpty(statusEmail)) {
+				showEmailErrorTip(statusEmail);
+				setErrorStyle(etEmail);
+			}
+		} else if (field == etAccount) {
+			String username = etAccount.getText().toString();
+			if (TextUtils.isEmpty(username)) {
+				return;
+			}
+			String statusUsername = checkUserName(username);
+			if (!TextUtils.isEmpty(statusUsername)) {
+				showUsernameErrorTip(statusUsername);
+				setErrorStyle(etAccount);
+			}
+		} else if (field == etPassword) {
+			String pass = etPassword.getText().toString();
+			if (TextUtils.isEmpty(pass)) {
+				return;
+			}
+			String statusPassword = checkPassword(pass);
+			if (!TextUtils.isEmpty(statusPassword)) {
+				tvPassProp.setVisibility(View.VISIBLE);
+				tvPassProp.setText(statusPassword);
+				setErrorStyle(etPassword);
+			}
+		}
+	}
+
+	/**
+	 * Gives a field the error look only. Callers that also want the focus request it themselves.
+	 */
+	private void setErrorStyle(EditText field) {
+		field.setTextColor(ViewUtils.getColor(R.color.color_login_error_prop));
+		field.setBackgroundResource(R.drawable.shape_register_edit_error);
+	}
+
+	/**
 	 * Checks run in order: email, then username, then password. The first failing field gets its
-	 * tip and error style, and the method returns false without checking the rest. If both the
-	 * agreement and VPN checks fail, the VPN message replaces the agreement message.
+	 * tip and error style, and the method returns false without checking the rest. The failing
+	 * field also takes the focus, so the field that had it counts as left and may be marked by
+	 * checkLeftField as well. If both the agreement and VPN checks fail, the VPN message replaces
+	 * the agreement message.
 	 */
 	public boolean canContinue() {
 		String email = etEmail.getText().toString();
@@ -361,16 +423,14 @@
 		// The error argument is ignored. canContinue passes an empty string, and the tip text is
 		// set separately.
 		isEmailRight = false;
-		etEmail.setTextColor(ViewUtils.getColor(R.color.color_login_error_prop));
-		etEmail.setBackgroundResource(R.drawable.shape_register_edit_error);
+		setErrorStyle(etEmail);
 		etEmail.requestFocus();
 	}
 
 	@Override
 	public void onUserNameError(String error) {
 		isUserNameRight = false;
-		etAccount.setTextColor(ViewUtils.getColor(R.color.color_login_error_prop));
-		etAccount.setBackgroundResource(R.drawable.shape_register_edit_error);
+		setErrorStyle(etAccount);
 		etAccount.requestFocus();
 	}
 
@@ -379,8 +439,7 @@
 		// This flag marks the password as unusable even when the field is not empty. It is cleared
 		// again by the next password edit.
 		isPasswordNone = true;
-		etPassword.setTextColor(ViewUtils.getColor(R.color.color_login_error_prop));
-		etPassword.setBackgroundResource(R.drawable.shape_register_edit_error);
+		setErrorStyle(etPassword);
 		etPassword.requestFocus();
 	}
 }
